Someone holding the sign-on form settings cannot tell whether the server sent a given block. If the input has no "did_not_otp" object, or a plain string there, the getter still returns a wrapper, so a null check on it passes just as it does for a block that was really sent. Callers should be able to ask, by JSON name, whether the input held an object for any nested block, including "tc". An empty object counts as sent; null input means nothing was. What the getters return and how "is_change" is read must stay as they are.

The constructor takes one JSON object and, for thirteen names, passes the result of optJSONObject straight into a new wrapper. Twelve of those are Fields and the remaining one, "tc", is a TermsAndConditionsConfig. optJSONObject gives null both for a missing name and for a value that is not an object, and the comment in the constructor says plainly that a wrapper is created and stored anyway. The one moment at which the class knows whether a block was there is the moment that null appears, and nothing keeps the knowledge.

That matters because a null check on a getter looks meaningful and is not. The login screen tests didNotReceiveOtp against null before using it, and with any non-null input that test always succeeds. A caller wanting to treat "the server said nothing about this" differently from "the server sent this block" has no way to do so through these objects.

The tempting repair is to store null when the block is absent, so that the null check starts to work. I reject that. Several callers dereference these values without a check, for instance the label of password and the status of firstName and confirmPassword, and they rely on a wrapper always being there. Storing null would turn a sparse settings object into a crash on a sign-on screen. The wrappers have to stay, and presence has to be offered beside them.

Another route is to infer absence from an empty wrapper, say from a label that is null. That is unreliable: a block may be sent without a label, and what a Fields built from null reports is a matter for that class. Presence is a fact about the input, so the right place to note it is where the input is read. One boolean per block would also work, but it means thirteen flags and thirteen accessors for a single question, so a small set of names is the better fit.

So I keep a private set called sections and route all thirteen reads through one private method, readSection. It calls optJSONObject with the same name as before, adds that name to the set when the result is not null, and returns the result unchanged. The public question is hasSection, which takes the JSON name and looks it up. Every wrapper receives exactly the argument it receives today, in the same order, so the getters give callers what they already get.

Take an input of {"otp":{},"did_not_otp":"no"}. Today getOtp and getDidNotReceiveOtp both return non-null wrappers, and nothing on this object separates the two cases. With the set in place the same two wrappers come back, hasSection("otp") is true because an empty object is still an object, and hasSection("did_not_otp") is false because optJSONObject yields null for a string. hasSection("tc") is false too, since the name does not occur, although a TermsAndConditionsConfig is stored.

Null input needs a little care. The body of the constructor is skipped, so the set must exist without it; initialising it at the declaration takes care of that. hasSection then answers false for every name instead of failing, which is the honest answer when nothing was received. The header comment currently says that every reference stays null in this case, and that stops being accurate once a set is held, so I narrow it to the wrappers and state what hasSection gives.

Two limits should be written down. "is_change" is read with optInt and is a flag, not a nested block, so hasSection("is_change") is false even when the flag is sent as 1; isChangeId remains the way to read it. Also, the setters replace wrappers and do not touch the set. If someone calls setOtp later, hasSection("otp") still describes the original input. I prefer that to a mixed meaning in which the answer sometimes concerns JSON and sometimes concerns later assignments.

Using the JSON names as the argument has a cost: a misspelt name quietly gives false. An enumeration of the blocks would prevent that, but it adds a second vocabulary for names the constructor already spells out, which seems heavy for one lookup. It does mean callers must use the names exactly as they stand, including "reedem", and I leave that spelling alone because the server's data probably depends on it.

A test should build one object with a filled block, an empty block, a string under a block name and a missing name, and check that hasSection is true for the first two and false for the others while every getter is non-null. It should cover "tc" separately, since it feeds a different wrapper type. A second case passes null and expects false without an exception. A third sends "is_change" as 1 and expects isChangeId true and hasSection false, and a last one calls a setter and confirms that the answer does not move.

@@ -1,14 +1,18 @@
 /*
  * Collects sign-on form settings from one JSON object. Each named sub-object (names, password
  * fields, OTP controls, redeem entry, signup button, brief description) is wrapped in a Fields
- * instance, and the "tc" sub-object in a TermsAndConditionsConfig. Only the constructor reads
- * JSON; the getters hand back the stored wrappers and the setters replace them. When the
- * constructor gets null, every reference stays null and changeId stays false, so callers need a
- * null check in that case.
+ * instance, and the "tc" sub-object in a TermsAndConditionsConfig. JSON is read only during
+ * construction, which also records which sub-objects were present; hasSection answers for them.
+ * The getters hand back the stored wrappers and the setters replace them. When the constructor
+ * gets null, every wrapper stays null, changeId stays false and hasSection is false for every
+ * name, so callers need a null check in that case.
  */
 package com.ralvotor.whitelabel.entity;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SsoFields
 {
@@ -37,6 +41,11 @@
 
     private Fields resendOtp;
 
+    /**
+     * JSON names of the sub-objects found in the constructor's input; setters leave it alone.
+     */
+    private final Set<String> sections = new HashSet<>();
+
     private Fields signupButton;
 
     private TermsAndConditionsConfig termsAndConditions;
@@ -47,24 +56,24 @@
     {
         if (jsonObject != null)
         {
-            // optJSONObject returns null for a missing key or a non-object value, so each Fields
+            // readSection returns null for a missing key or a non-object value, so each Fields
             // and the TermsAndConditionsConfig may receive null. A wrapper is still created and
             // stored, so with non-null input none of these getters returns null.
-            setRedeemCoins(new Fields(jsonObject.optJSONObject("reedem")));
-            setFirstName(new Fields(jsonObject.optJSONObject("f_name")));
-            setLastName(new Fields(jsonObject.optJSONObject("l_name")));
-            setUserName(new Fields(jsonObject.optJSONObject("user_name")));
-            setPassword(new Fields(jsonObject.optJSONObject("pwd")));
-            setConfirmPassword(new Fields(jsonObject.optJSONObject("c_pwd")));
-            setSignupButton(new Fields(jsonObject.optJSONObject("s_btn")));
-            setBriefDescription(new Fields(jsonObject.optJSONObject("b_desc")));
+            setRedeemCoins(new Fields(readSection(jsonObject, "reedem")));
+            setFirstName(new Fields(readSection(jsonObject, "f_name")));
+            setLastName(new Fields(readSection(jsonObject, "l_name")));
+            setUserName(new Fields(readSection(jsonObject, "user_name")));
+            setPassword(new Fields(readSection(jsonObject, "pwd")));
+            setConfirmPassword(new Fields(readSection(jsonObject, "c_pwd")));
+            setSignupButton(new Fields(readSection(jsonObject, "s_btn")));
+            setBriefDescription(new Fields(readSection(jsonObject, "b_desc")));
             // TermsAndConditionsConfig ignores a null argument and keeps its strings null and its
             // flags false.
-            setTermsAndConditions(new TermsAndConditionsConfig(jsonObject.optJSONObject("tc")));
-            setForgotPassword(new Fields(jsonObject.optJSONObject("f_pwd")));
-            setOtp(new Fields(jsonObject.optJSONObject("otp")));
-            setResendOtp(new Fields(jsonObject.optJSONObject("r_otp")));
-            setDidNotReceiveOtp(new Fields(jsonObject.optJSONObject("did_not_otp")));
+            setTermsAndConditions(new TermsAndConditionsConfig(readSection(jsonObject, "tc")));
+            setForgotPassword(new Fields(readSection(jsonObject, "f_pwd")));
+            setOtp(new Fields(readSection(jsonObject, "otp")));
+            setResendOtp(new Fields(readSection(jsonObject, "r_otp")));
+            setDidNotReceiveOtp(new Fields(readSection(jsonObject, "did_not_otp")));
             // Any value other than 1, including a missing key, gives false.
             setChangeId(jsonObject.optInt("is_change") == 1);
         }
@@ -140,6 +149,16 @@
     }
 
     /**
+     * True when the constructor's input held an object, even an empty one, under this JSON name,
+     * such as "otp" or "tc". The flag "is_change" is not a section and gives false. Setter calls
+     * do not alter the answer.
+     */
+    public boolean hasSection(String name)
+    {
+        return this.sections.contains(name);
+    }
+
+    /**
      * Reflects "is_change" equal to 1, or a later setChangeId call.
      */
     public boolean isChangeId()
@@ -147,6 +166,19 @@
         return this.changeId;
     }
 
+    /**
+     * Returns the named sub-object and records its name, or returns null and records nothing.
+     */
+    private JSONObject readSection(JSONObject jsonObject, String name)
+    {
+        JSONObject section = jsonObject.optJSONObject(name);
+        if (section != null)
+        {
+            this.sections.add(name);
+        }
+        return section;
+    }
+
     public void setBriefDescription(Fields briefDescription)
     {
         this.briefDescription = briefDescription;
